The tests for the game SDK wrapper only ever exercise the default device for most of its behaviour. The availability check never tries a version above 3.2. Picking a refresh rate is only checked for values with no exact match. The single retry of a pending rate is never checked for a second, different target. A temperature warning is never seen to fall back. Only the CPU limit of the frequency levels is checked. The major version is only read for 3.2. I want these cases covered, and I want any test to be able to run against a device with a different setting without repeating the property-and-rebuild steps each time.

The manager behind AndroidGameSDK reads its settings from gamesdk.* system properties when it is constructed. So every test that wants a different device has to do two things in order: set the property, then build a fresh AndroidGameSDK. Today each such test does this by hand with System.setProperty followed by new AndroidGameSDK(). The availability test does it twice, the refresh-rate test does it for the empty rate list, and the last test does it for gpuFrameTime. The pattern is easy to get wrong, because building the SDK before setting the property gives the old device without any error. The awkwardness also shows in what the tests avoid: almost every assertion runs against the default device of version 3.2 with rates 60, 90 and 120.

I want a small option inside the test class: one private static helper that takes a property name and value, sets "gamesdk." plus the name, and returns a freshly built AndroidGameSDK. Any name it sets has to be one that resetDevice clears afterwards, and I'll say so in its comment. Every name I pass is one of available, version, rates and gpuFrameTime, so the existing cleanup still covers them. I prefer a single name and value pair over a varargs map. Each test here changes one setting at a time, and the availability test depends on that order: it clears version and only then sets available to false.

With the helper in place, the gaps become cheap to close. For availability, the current test proves that 3.2 is available and 3.1 is not, but the name availableFromVersion32 claims more than that. I'll check that 3.3 and 4.0 are also available, covering a later minor and a later major. Then, after clearing the version and setting available to false, I'll check that a device on 4.0 is still unavailable. That shows the flag overrides a good version rather than only mattering when the version is also 3.2. When that last call runs, available is still false from the line before, so the expectation is false.

For refresh rates, the test name says the first listed rate at or above the request wins. Yet the test only asks for 100, with no exact match, and 144, above every rate. It never checks that an exact listed value is taken as it is, and that is the most common call. The pending-target test calls setRefreshRate(90) but ignores its result. So I'll assert that 90, 60 and 120 each return true and leave GetCurrentRefreshRate at that value. I'll also add 30, which lies below every listed rate: the first rate at or above 30 is 60, so the expected rate is 60. This keeps apart the two fallbacks that are easy to confuse, "the first at or above" and "the first listed" when nothing is at or above. Both happen to give 60 for a low request, but only the 144 case reaches the second.

The existing assertions for 100 and 144 stay exactly as they are. With 90, 60, 120 and then 30 set first, the state going into the 100 call is 60. The call sets 120 regardless of that state, so those checks are unaffected. For the empty rate list, I'll build the device through the helper and also assert that 60 is refused. The comment already says no rate can be set, so checking the lowest default rate as well as 90 makes that explicit. The -1 current rate assertion still follows.

The pending-target test shows that a target is applied again once after the device drops away from it, and that a second drop sticks. It does not show what happens when the caller chooses a new target after that. If the "already retried" state were kept for the whole SDK and not reset per target, the second target would never be defended. That is a real regression that the test would not catch. So after the existing sticky drop to 60, I'll set 120 and assert the call succeeds. Then the device drops to 60, and after onRefreshRateChanged the rate is expected to be back at 120. A further drop to 90 is expected to stick at 90. Using 90 for the second drop, and not 60 again, also shows that the current rate is taken from the device after the retry is spent, rather than being a stale 60 left from earlier.

For temperature, the test sets warning level 2 and reads it back. A getter that only records the highest level ever seen would pass that. I'll send 3 and then 0 and expect each to be read back, so a falling warning is reported as falling. For frequency levels, the CPU maximum plus one is refused, but the GPU side of the same limit is never checked. I'll add the mirror case, CPU 0 with GPU at its maximum plus one, expected to be refused. I'll also check that the lowest pair, 0 and 0, is accepted, so both ends of the valid range are covered. The comment above the assertions currently speaks only of the CPU maximum, so I'll reword it to say one above either maximum is refused.

For the frame time, the existing flow sets gpuFrameTime to 16.5 and builds a new SDK. The helper expresses exactly that in one call, and the expected 16.5 stays. The -999 fallback check on the original sdk still runs first, before any property is set. For the version, only the default 3.2 giving 3 is asserted. I'll add that a device on 3.3 still gives 3 and a device on 4.0 gives 4, so the major number is really parsed from the version and not a constant. These new devices come from the helper. The earlier sdk instance keeps its own 3.2 manager, so the existing GetMajorVersion check on it still expects 3.

The header comment lists what the tests cover, so I'll extend it to mention exact-match rates, the retry for each new target, and readings on a later version. Otherwise it would understate the file. The @After comment still lists the right defaults, so it stays.

A few edge cases I considered and left out. Rate lists in a different order would test "first listed" more sharply. But I'd have to assume the separator the manager uses for gamesdk.rates, and nothing in this class shows it beyond the empty string, so I'm not guessing it. Versions like 3.10 against 3.2 raise the same kind of question about how the manager parses the version, so I keep to single-digit minors. Negative frequency levels are in a similar position: nothing here says how they should be treated.

No check is loosened. Every existing assertion stays with the same expected value, and the property-setting lines that move into the helper do the same thing in the same order. The new cases only pin down behaviour the test names and comments already claim: availability from 3.2 upward, the first rate at or above the request, one retry per target, level limits on both processors, and a major version read from the device.

@@ -2,9 +2,10 @@
  * Exercises AndroidGameSDK against the GameSDKManager shown, which reads its version, refresh
  * rates and GPU frame time from gamesdk.* system properties when it is constructed. Each test
  * therefore sets its properties first and then builds a fresh AndroidGameSDK to see them. The
- * tests cover availability by flag and by version, which refresh rate is chosen, a pending rate
- * set again after the device changes it, and the temperature, frequency-level, frame-time and
- * version readings.
+ * tests cover availability by flag and by version, which refresh rate is chosen, including exact
+ * matches, a pending rate set again after the device changes it and again for each new target,
+ * and the temperature, frequency-level, frame-time and version readings on the default device and
+ * on a later version.
  */
 package com.evrivel.ue4;
 
@@ -32,21 +33,44 @@
 			System.clearProperty("gamesdk." + name);
 	}
 
+	/**
+	 * Sets one gamesdk.* property and builds a fresh AndroidGameSDK, so the manager it makes reads
+	 * the new value. resetDevice clears the property again after the test, so the name must be one
+	 * of those it lists.
+	 */
+	private static AndroidGameSDK deviceWith(String name, String value) {
+		System.setProperty("gamesdk." + name, value);
+		return new AndroidGameSDK();
+	}
+
 	@Test
 	public void availableFromVersion32() {
 		assertTrue(new AndroidGameSDK().IsAvailable());
 		// With the version lowered to 3.1 and the availability flag still at its default true, the
 		// SDK is expected to report unavailable.
-		System.setProperty("gamesdk.version", "3.1");
-		assertFalse(new AndroidGameSDK().IsAvailable());
+		assertFalse(deviceWith("version", "3.1").IsAvailable());
+		// Versions above 3.2 are expected to be available too, both a later minor and a later major.
+		assertTrue(deviceWith("version", "3.3").IsAvailable());
+		assertTrue(deviceWith("version", "4.0").IsAvailable());
 		System.clearProperty("gamesdk.version");
-		System.setProperty("gamesdk.available", "false");
-		assertFalse(new AndroidGameSDK().IsAvailable());
+		assertFalse(deviceWith("available", "false").IsAvailable());
+		// The flag alone is enough: even a later version is unavailable while it is false.
+		assertFalse(deviceWith("version", "4.0").IsAvailable());
 	}
 
 	@Test
 	public void refreshRateTakesTheFirstListedAtOrAboveElseTheFirst() {
 		AndroidGameSDK sdk = new AndroidGameSDK();
+		// A listed rate is taken as it is, whether it is in the middle or at either end of the list.
+		assertTrue(sdk.setRefreshRate(90));
+		assertEquals(90, sdk.GetCurrentRefreshRate());
+		assertTrue(sdk.setRefreshRate(60));
+		assertEquals(60, sdk.GetCurrentRefreshRate());
+		assertTrue(sdk.setRefreshRate(120));
+		assertEquals(120, sdk.GetCurrentRefreshRate());
+		// A value below every listed rate finds 60 as the first at or above it.
+		assertTrue(sdk.setRefreshRate(30));
+		assertEquals(60, sdk.GetCurrentRefreshRate());
 		// With rates 60, 90 and 120, the value 100 has no exact match, and the first listed rate
 		// at or above it is 120.
 		assertTrue(sdk.setRefreshRate(100));
@@ -58,9 +82,9 @@
 
 		// An empty list parses to no rates, so the manager's current rate falls to -1 through
 		// max().orElse(-1), and no rate can be set.
-		System.setProperty("gamesdk.rates", "");
-		AndroidGameSDK fixedRate = new AndroidGameSDK();
+		AndroidGameSDK fixedRate = deviceWith("rates", "");
 		assertFalse(fixedRate.setRefreshRate(90));
+		assertFalse(fixedRate.setRefreshRate(60));
 		assertEquals(-1, fixedRate.GetCurrentRefreshRate());
 	}
 
@@ -84,6 +108,16 @@
 		device.setRefreshRate(60);
 		sdk.onRefreshRateChanged();
 		assertEquals(60, sdk.GetCurrentRefreshRate());
+
+		// Choosing a new target gives it its own single retry: a drop away from 120 is expected to be
+		// undone once, and the next drop, to 90, to stick.
+		assertTrue(sdk.setRefreshRate(120));
+		device.setRefreshRate(60);
+		sdk.onRefreshRateChanged();
+		assertEquals(120, sdk.GetCurrentRefreshRate());
+		device.setRefreshRate(90);
+		sdk.onRefreshRateChanged();
+		assertEquals(90, sdk.GetCurrentRefreshRate());
 	}
 
 	@Test
@@ -91,20 +125,29 @@
 		AndroidGameSDK sdk = new AndroidGameSDK();
 		sdk.onHighTempWarning(2);
 		assertEquals(2, sdk.GetTemperatureWarningLevel());
+		// A later warning replaces the level, whether it rises or falls back to 0.
+		sdk.onHighTempWarning(3);
+		assertEquals(3, sdk.GetTemperatureWarningLevel());
+		sdk.onHighTempWarning(0);
+		assertEquals(0, sdk.GetTemperatureWarningLevel());
 
-		// Levels at the maxima, 5 and 5 by default, are accepted, while one above the CPU maximum
-		// is expected to be refused.
+		// Levels at the maxima, 5 and 5 by default, are accepted, while one above either the CPU or
+		// the GPU maximum is expected to be refused.
 		assertTrue(sdk.SetFrequencyLevel(sdk.GetCpuLevelMax(), sdk.GetGpuLevelMax()));
 		assertFalse(sdk.SetFrequencyLevel(sdk.GetCpuLevelMax() + 1, 0));
+		assertFalse(sdk.SetFrequencyLevel(0, sdk.GetGpuLevelMax() + 1));
+		// The lowest levels, 0 and 0, are accepted as well.
+		assertTrue(sdk.SetFrequencyLevel(0, 0));
 
 		// Without gamesdk.gpuFrameTime the manager's getGpuFrameTime throws, and the SDK is
 		// expected to return -999 in its place.
 		assertEquals(-999, sdk.GetGPUFrameTime(), 0);
-		System.setProperty("gamesdk.gpuFrameTime", "16.5");
 		// The manager reads the property when it is made, so a fresh SDK is built to pick up 16.5.
-		assertEquals(16.5, new AndroidGameSDK().GetGPUFrameTime(), 0);
+		assertEquals(16.5, deviceWith("gpuFrameTime", "16.5").GetGPUFrameTime(), 0);
 
-		// The default version 3.2 gives a major version of 3.
+		// The default version 3.2 gives a major version of 3, as does 3.3, while 4.0 gives 4.
 		assertEquals(3, sdk.GetMajorVersion());
+		assertEquals(3, deviceWith("version", "3.3").GetMajorVersion());
+		assertEquals(4, deviceWith("version", "4.0").GetMajorVersion());
 	}
 }
